Phone and QQ numbers on the feedback form are checked and submitted exactly as typed. A number pasted from a contact list, such as "138 0013 8000" or "138-0013-8000", can be turned away as badly formatted although it is correct. Accept contact numbers containing spaces or hyphens, and submit them without those characters. A field holding nothing else should count as not filled in.

validateFeedBack hands qq and mobile to the emptiness and format checks untouched, and submitFeedBack forwards the same raw strings to feedBackManager. Contact lists commonly group a phone number with spaces or hyphens, so a correct number can arrive in a form that ThirdPartyUtils.isPhoneNumber does not expect. That helper probably matches plain digits only, which I should confirm. If it does, the user sees a format complaint about a number that is right and has to work out that the spacing is to blame.

I want both methods to work on the number without its separators, so one private helper serves validation and submission alike. Cleaning only inside validateFeedBack would be worse than doing nothing: the check would pass while the spaced string still went to the manager. Loosening isPhoneNumber and isQQNumber is the other route, but they are shared utilities that other screens probably use, and the submitted value would still need cleaning. Keeping the method signatures as they are means no caller has to do anything, and FeedBackActivity, which holds this controller, still compiles.

Take mobile "138 0013 8000" with qq "123456789". Today isPhoneNumber receives the string with its two spaces and, if it accepts digits only, the toast is "电话号码格式不正确~" and the result is false. With the helper it receives "13800138000", and submitFeedBack sends that same value. Now take a valid mobile with a qq of three spaces. Today the outcome depends on whether StringToolUtils.isEmpty ignores blanks; if it does not, the spaces reach isQQNumber and probably produce "QQ格式不正确~". With the helper the qq becomes an empty string, so the user is asked for both contacts, which is the more useful message.

A few inputs need care. A null contact has to stay null, so that isEmpty and the manager receive what they receive today. String.trim and the plain \s pattern both miss the non-breaking space and the full-width space that a Chinese keyboard can produce, so I test each character with Character.isWhitespace and Character.isSpaceChar, plus the ordinary hyphen. Letters and other symbols stay in place and still go to the format checks. I leave a leading +86 alone as well: dropping a country code is a different decision, and I do not know what the server expects there. One side effect is that a stray leading hyphen, as in "-123456789", is now forgiven, which seems harmless for a contact number.

The feedback content and the images list go through unchanged, since spacing in the content is the user's own. The comment in submitFeedBack and the class overview have to mention the cleaning, because the contact fields are no longer forwarded as given. A test should pin down that spaced, hyphenated and full-width-spaced numbers validate like their bare forms, that a separators-only field gives the contact prompt, that a number containing a letter reaches the format check with the letter intact, and that the manager receives the bare digits.

@@ -3,7 +3,8 @@
  * defines EventBus event types used around the feedback screens. validateFeedBack shows a toast
  * for the first failing check and returns false. loadFeedBack and submitFeedBack pass their
  * arguments to the manager with a new helper from EcoHttpManager and return its result without
- * posting an event.
+ * posting an event. Spaces and hyphens in the contact numbers are ignored by the checks and
+ * left out of what is submitted.
  */
 package com.oblatia.youzijie.controller.my;
 
@@ -43,15 +44,18 @@
 			return false;
 		}
 
-		if (StringToolUtils.isEmpty(qq) || StringToolUtils.isEmpty(mobile))
+		// The contacts are checked in the same form in which submitFeedBack sends them.
+		String plainQQ = stripSeparators(qq);
+		String plainMobile = stripSeparators(mobile);
+		if (StringToolUtils.isEmpty(plainQQ) || StringToolUtils.isEmpty(plainMobile))
 		{
 			ToastUtils.showToast(getAppContext(), "为更好的解决你的问题，请填写两种联系方式哦~");
 			return false;
-		} else if (!StringToolUtils.isEmpty(mobile) && !ThirdPartyUtils.isPhoneNumber(mobile)) {
+		} else if (!StringToolUtils.isEmpty(plainMobile) && !ThirdPartyUtils.isPhoneNumber(plainMobile)) {
 			ToastUtils.showToast(getAppContext(), "电话号码格式不正确~");
 			return false;
 		}
-		else if (!StringToolUtils.isEmpty(qq) && !ThirdPartyUtils.isQQNumber(qq)) {
+		else if (!StringToolUtils.isEmpty(plainQQ) && !ThirdPartyUtils.isQQNumber(plainQQ)) {
 			ToastUtils.showToast(getAppContext(), "QQ格式不正确~");
 			return false;
 		}
@@ -86,9 +90,30 @@
 	 */
 	public HttpResult<EncryptDO> submitFeedBack(String content, String qq, String mobile,int  problem_type_id, List<String> images)
 	{
-		// The images list is passed through as given, alongside the contact fields and the type
-		// id.
-		return feedBackManager.submitFeedBack(EcoHttpManager.createHttpHelper(), content, qq, mobile, problem_type_id, images);
+		// Only the contact fields are cleaned; the content, the type id and the images list are
+		// passed through as given.
+		return feedBackManager.submitFeedBack(EcoHttpManager.createHttpHelper(), content, stripSeparators(qq), stripSeparators(mobile), problem_type_id, images);
+	}
+
+	/**
+	 * Removes spaces of any kind, including full-width ones, and hyphens from a contact number.
+	 * For example, "138 0013-8000" becomes "13800138000". A null number stays null.
+	 */
+	private static String stripSeparators(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (char c : number.toCharArray())
+		{
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	/**
